Startup keeps going after the activity it serves has gone. It ignores an interrupt during the initial wait. If a launch is refused or throws, it closes the activity but still pushes movelets, cancels the notification and starts and binds the background services.

Startup should stop as soon as it has no purpose: the thread is interrupted, the activity is finishing or destroyed, or the launch fails. Steps not yet reached should then not happen, including the delayed synevel event. Normal startup must keep its order and results, and a link whose command is refused must still leave the activity open.

The startup sequence is one long `run` method that never asks whether anyone still wants the result. It sleeps for 2000 ms, builds the config and delegate, sets up notifications, launches, pushes movelets and finally starts services. Nothing in the lines I am about to touch looks at the state of the activity, so once the thread has begun it goes through to the end unless something throws out of it.

There are two clear symptoms. The sleep is wrapped in a catch for `Exception` with an empty body, and its comment admits that an interrupt is swallowed and startup carries on. The interrupt therefore only shortens the wait, which is the opposite of what somebody interrupting this thread would mean. The other symptom is the launch: when `handleCommand` returns false for the intent arguments, or anything in the block throws, the code calls `finish()` and then falls through to the movelet push and the service starts.

That second case matters most, because the later steps are tied to the activity being closed. `bindService` is called on the activity with its own `connection` and flag 1, which creates the service if needed. A binding made for an activity that is on its way out has no sensible owner. Cancelling the notification is also wrong there: the user tapped it, the launch failed, and the way to try again disappears.

Take an intent with refused arguments, `NOTIFICATION_START` true and `SYNEVEL_ID` 42. Today the activity is finished, `synevelId` becomes 42, the movelets are loaded and sent to `notifyMoves`, notification 42 is cancelled, and the upload, token and event services are started. With the new flow the launch step finishes the activity and reports false, and `run` returns. `synevelId` keeps its earlier value, notification 42 stays, and none of those services is started or bound by this launch.

The second example is an activity recreated 800 ms into the wait, say by a configuration change. The present code wakes at 2000 ms and creates a config and delegate for the dead instance, then writes that delegate into the shared proxy's `settings`. Under the new flow the first check after the wait finds the activity destroyed and returns before any of that. The replacement instance presumably runs its own startup, so nothing is lost.

I want one question asked in one place, so I add a private `isAbandoned` that is true when the thread is interrupted, when the activity is finishing, or when it is destroyed. Finishing alone is not enough, because a recreated activity is destroyed without finishing. `isDestroyed` only exists from API 17, and this class already guards platform calls by SDK level, so I guard that call the same way and older devices rely on the other two signals.

To ask the question between steps, the steps need edges. I split `run` into private methods in the order they already execute: register the delegate, create the channel, connect the foreground service, launch, read the notified synevel, push movelets, show the synevel, start the services. `run` then reads as the sequence with its exits. Scattering returns through the single long method would work too, but it would be hard to see which steps each one skips.

I considered a separate public cancel method with its own flag. I don't think it earns its place: a thread already has `interrupt`, and the activity already knows whether it is finishing or destroyed. A new flag would need every owner of this thread to remember to set it, while these signals work without any change elsewhere. Throwing an exception to unwind is worse still, since the launch and the movelet push both sit in broad catches that would eat it.

The launch step returns a boolean rather than relying on `isFinishing` alone. When this code has itself decided to close the activity, the decision should end startup directly. On the path where the command is accepted, it returns the negation of `isAbandoned`, because a command may be accepted and still close the activity. Whether any accepted command closes the activity on purpose and yet counts on the services coming up still has to be checked.

The URI branch stays as it is. It ignores the result of `handleCommand`, whereas the intent branch finishes the activity on false, and opening a link with an unknown command should not start closing the client now. Such a link still reaches the later steps as long as the activity is alive. Only an exception in that branch ends startup, since the shared catch already finishes the activity.

Some steps are long enough to need a check inside them. Loading the movelets probably takes a while, so I ask again before they reach `notifyMoves`. The foreground step looks up running services and may start one before it binds, so it asks once more just before the bind. The synevel event is posted with a delay of 500 ms and runs on the activity's handler, so the runnable asks when it fires; otherwise a closed activity would still get an event dispatched into its `navState`. These are checks, not locks: the activity can still go away just after one answers, but the window shrinks from the whole sequence to a single step.

Reading the notification extras becomes a step of its own, and its nested branches reduce to one early return. The `nullIntent` locals there are assigned and never read, so they go, along with the `PendingIntent` import that only they needed. The outcome is the same: a missing bundle, a false `NOTIFICATION_START`, or an id of 0 or below leaves `synevelId` as it was. Comments that would become false also need mending, namely the ones on the swallowed interrupt, on finishing not stopping the thread, and on who cancels through `notificationManager`.

I do not try to undo finished steps. If startup is abandoned after the delegate is registered or the foreground service is started, those stay, as they do today; clearing the proxy could hurt a newer instance that has already registered itself. One thing to check is teardown: if the activity unbinds `connection` when destroyed, it must cope with never having been bound. It can already be destroyed during the two-second wait, so that situation is not new, but it becomes more common.

Tests should pin down four things. An interrupt during the wait leaves `config` and `startup` unset. A refused intent command finishes the activity and yields no `notifyMoves`, no notification cancel and no later service start, and a throwing launch does the same. A refused link command on a live activity still runs every step. Finally, an ordinary launch with a valid `SYNEVEL_ID` performs the steps in their present order, while closing the activity within the 500 ms delay means no event is dispatched.

@@ -5,7 +5,9 @@
  * the launch URI or from the intent arguments. Next it marks a synevel named by a notification,
  * pushes the loaded movelets to the push manager and schedules an event for that synevel. Last it
  * starts and binds the background services. Every result is written into fields of the activity
- * from this thread, and each step relies on fields set by the steps before it.
+ * from this thread, and each step relies on fields set by the steps before it. Startup is
+ * abandoned, and the steps still to come are skipped, once the thread is interrupted, the activity
+ * is finishing or destroyed, or the launch itself fails.
  */
 package app.client;
 
@@ -13,7 +15,6 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +49,55 @@
     @Override
     public void run() {
         try {
-            // Waits two seconds before any setup. An interrupt is swallowed and startup carries
-            // on.
+            // Waits two seconds before any setup. An interrupt during the wait abandons startup.
             Thread.sleep(2000);
-        } catch (Exception ignored) {
-
-        }
-
+        } catch (InterruptedException exception) {
+            return;
+        }
+
+        // The activity can be closed or recreated during the wait, and also while any later step
+        // runs, so the question is asked again between the steps.
+        if (this.isAbandoned()) {
+            return;
+        }
+        this.registerDelegate();
+        this.notificationChannel();
+
+        if (this.isAbandoned()) {
+            return;
+        }
+        this.connectForegroundService();
+
+        if (this.isAbandoned() || !this.launch()) {
+            return;
+        }
+        this.readNotifiedSynevel();
+        this.pushMovelets();
+
+        if (this.isAbandoned()) {
+            return;
+        }
+        this.showNotifiedSynevel();
+        this.startBackgroundServices();
+    }
+
+    /**
+     * Tells whether the rest of startup has lost its purpose, because this thread was interrupted
+     * or the activity is going away.
+     */
+    private boolean isAbandoned() {
+        if (this.isInterrupted() || this.activity.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing. The method exists only from API 17.
+        return Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed();
+    }
+
+    /**
+     * Builds the config and the startup delegate, and registers the delegate with the proxy and
+     * the screen manager.
+     */
+    private void registerDelegate() {
         // The config must exist first, because the delegate below and notificationChannel both
         // read it.
         this.activity.config = this.activity.createConfig(this.activity.imageSource, this.activity.session);
@@ -68,8 +111,15 @@
         // The returned instance is discarded; the call is made only for what getInstance does when
         // invoked.
         NotificationCenter.getInstance();
-        this.notificationChannel();
-
+    }
+
+    /**
+     * Starts the client from the launch URI or, without one, from the intent arguments.
+     *
+     * @return false if the launch failed or the activity went away during it, so that no further
+     * step should run
+     */
+    private boolean launch() {
         try {
             Uri uri = this.activity.getIntent().getData();
             if(uri != null) {
@@ -115,38 +165,45 @@
                     this.activity.startup.runDefault();
                 } else if (!this.activity.startup.handleCommand(args)) {
                     this.activity.finish();
+                    return false;
                 }
             }
         } catch (Exception ignored) {
-            // Finishing does not stop this thread: the movelet push and service starts below still
-            // run.
+            // A launch that throws ends the activity, and the false result ends startup with it.
             this.activity.finish();
-        }
-
+            return false;
+        }
+        // A command can be accepted and still close the activity.
+        return !this.isAbandoned();
+    }
+
+    /**
+     * Takes over the synevel named by the notification that started the activity, if there is one.
+     */
+    private void readNotifiedSynevel() {
         Intent intent = this.activity.getIntent();
-        if (intent == null) {
-            PendingIntent nullIntent = ClientMainActivity.NO_INTENT;
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                PendingIntent nullIntent = ClientMainActivity.NO_INTENT;
-            } else {
-                PendingIntent nullIntent = ClientMainActivity.NO_INTENT;
-                bundle.getBoolean("NOTIFICATION_START");
-                // SYNEVEL_ID is read only for a notification launch. Because getInt returns 0 for
-                // a missing key, a missing, zero or negative id leaves the earlier synevelId in
-                // place.
-                if (bundle.getBoolean("NOTIFICATION_START")) {
-                    int extraSynevelId = this.activity.getIntent().getExtras().getInt("SYNEVEL_ID");
-                    if (extraSynevelId > 0) {
-                        this.activity.synevelId = extraSynevelId;
-                    }
-                }
-            }
-        }
-
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.getBoolean("NOTIFICATION_START")) {
+            return;
+        }
+        // SYNEVEL_ID is read only for a notification launch. Because getInt returns 0 for a
+        // missing key, a missing, zero or negative id leaves the earlier synevelId in place.
+        int extraSynevelId = bundle.getInt("SYNEVEL_ID");
+        if (extraSynevelId > 0) {
+            this.activity.synevelId = extraSynevelId;
+        }
+    }
+
+    /**
+     * Marks the notified synevel as fresh and hands the loaded movelets to the push manager.
+     */
+    private void pushMovelets() {
         try {
             ExtendedSynevel[] movelets = this.activity.loadMovelets();
+            // The activity may have gone away while the movelets were loading.
+            if (this.isAbandoned()) {
+                return;
+            }
             if (this.activity.synevelId > 0) {
 
                 // Only the first movelet whose muid matches is marked fresh before all of them are
@@ -162,7 +219,12 @@
         } catch (Exception exception) {
 
         }
-
+    }
+
+    /**
+     * Cancels the notification of the notified synevel and schedules the event that shows it.
+     */
+    private void showNotifiedSynevel() {
         ClientMainActivity activity = this.activity;
         int synevelIDParam = activity.synevelId;
 
@@ -175,6 +237,10 @@
                 this.activity.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have gone away during the delay.
+                        if (StartupThread.this.isAbandoned()) {
+                            return;
+                        }
                         int pid = StartupThread.this.activity.screenManager.pageId;
                         EventMessage msg = new EventMessage(StartupThread.this.activity.synevelId);
                         StartupThread.this.activity.screenManager.navState.dispatchEvent(pid, 100, msg);
@@ -182,6 +248,12 @@
                 }, 500L);
             }
         }
+    }
+
+    /**
+     * Starts the background services and binds the external event listener to the activity.
+     */
+    private void startBackgroundServices() {
         this.activity.startService(new Intent(this.activity, UploadService.class));
         this.activity.startServices();
         // Flag 1 is Context.BIND_AUTO_CREATE, so this binding creates the listener service when
@@ -193,8 +265,7 @@
     }
 
     /**
-     * Creates the push channel, stores the notification manager on the activity, and starts and
-     * binds the foreground service.
+     * Creates the push channel and stores the notification manager on the activity.
      */
     private void notificationChannel() {
         Translator tr = this.activity.config.strings;
@@ -211,8 +282,15 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // run later cancels notifications through this field, so it must be set before that step.
+        // showNotifiedSynevel cancels notifications through this field, so it must be set before
+        // that step.
         activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the foreground service unless it is already running, and binds it to the activity.
+     */
+    private void connectForegroundService() {
         String foregroundServiceClassName = ZenlaroForegroundService.class.getName();
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         boolean isServiceRunning = false;
@@ -252,6 +330,10 @@
                     activity.startService(service);
                 }
             }
+            // A binding made for an activity that is already gone has no owner left to release it.
+            if (this.isAbandoned()) {
+                return;
+            }
             // Flags 0 means this binding does not create the service; it attaches only while the
             // service is running.
             activity.bindService(service, new MessengerConnection(activity), 0);
